Every uncaught crash writes one more report file into the app's crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example during a crash loop at startup, the folder grows without bound and fills the user's storage with reports nobody will read. The handler should keep only a bounded number of the most recent crash reports and discard older ones on its own. The default should be a sensible limit, and an app should be able to choose its own limit or keep everything as it does today.

Today `saveCrashInfoToFile` formats the stack trace and every cause into a string. It builds a name from the current time, makes sure `FILE_PATH` exists, and writes a new file there. It returns the file name, or null if writing failed. That is the whole life cycle of a report. Nothing in the class ever lists the directory or deletes anything. Each crash adds exactly one file, apart from the same-second collision the comments already mention. The directory therefore only grows. A crash loop, where the app dies during startup and the user keeps reopening it, produces a steady stream of files on shared storage, and the app has no way to limit that.

What I want is a cap: after each report is written, keep the newest N report files in the directory and delete the rest. The right moment is just after `trace.close()` and before `return fileName`. The new report then exists and counts toward the limit, and pruning happens only when there is something new to make room for. Pruning at construction time is the other obvious place, since the constructor already runs at startup. But then a process that crashes repeatedly within one run would never be trimmed. It would also put file-system work on the startup path for every launch, not just for crashes.

The limit needs a home. The constructor is the natural one. It already captures the state the handler needs later (`mContext`, `mDefaultHandler`). I keep `CrashHandler(Context)` with its exact signature so that existing installs still compile, and have it delegate to a new `CrashHandler(Context, int maxReports)`. The two-argument constructor does the real work, including reading `Thread.getDefaultUncaughtExceptionHandler()`. The warning about building the object before installing it moves to that constructor, where the read now happens, and the one-argument form points to it. I also add a small setter so an app can change the limit after construction, for example from a debug setting. The field is volatile because the setter is likely called on the main thread while the crash path may run on any thread. The pruning method also reads the field once into a local so that one pass works with a single value.

A zero or negative limit means "keep everything". That gives an app an explicit way to get today's behaviour back. It also means a nonsensical value cannot delete every report, including the one just written. The one-argument constructor uses a public default of 20. This is the one change a current caller will notice: an app that builds the handler the old way will now find at most 20 reports in the crash folder instead of an ever-growing set. I think that is the point of the change. The task says so, and the constant is public so the number is discoverable.

Deciding which files are reports matters, because `FILE_PATH` is a plain folder on external storage and other things could end up there. I only consider names that start with the same prefix the handler writes and end with `CRASH_REPORTER_EXTENSION`. So that the writer and the filter cannot drift apart, the literal `"crash-"` in the file name becomes a constant, `CRASH_REPORTER_PREFIX`, and both sides use it. The resulting names are the same as before, so the stored format does not change.

"Oldest" has to be decided by modification time, not by name. The name encodes the date as `t.year * 10000 + t.month * 100 + t.monthDay` and the time as `t.hour * 10000 + t.minute * 100 + t.second`, with no zero padding. As the existing comment says, 9:05:07 gives 90507 while 10:00:00 gives 100000. Compared as strings, "90507" sorts after "100000", so sorting by name would delete the wrong files. `lastModified()` sidesteps that. Its resolution can be coarse on some file systems, so when two times are equal I fall back to comparing names. That is only a tie-break to keep the order deterministic, and it does not claim to be chronological. I sort newest first and delete everything from index `mMaxReports` on. The comparator is written out with explicit comparisons and an anonymous class, with no lambdas or newer helpers, so that it works with the language level an older Android project is likely built with.

Failure handling must not make things worse. The call sits inside the existing try block in `saveCrashInfoToFile`, whose catch logs and returns null. If pruning threw into that block, a report that was written successfully would be reported as failed. So the pruning method catches its own exceptions and logs them through `LogUtil.e(TAG, ..., e)`, the same call the file already uses for write failures, and then returns normally. `listFiles` returns null when the directory cannot be read, and I treat that as "nothing to do". A failed `delete()` is simply skipped. The file stays, and the next crash tries again. None of this touches the toast thread or the hand-off to `mDefaultHandler`, so the process still dies the same way.

Edge cases I have thought through. If the clock has been set back, the new file could have an older modification time than existing ones and could in principle be pruned itself. With any limit of one or more, that only happens if there are already at least N files with later times. I accept that as a rare oddity rather than adding special cases. The same-second collision still overwrites, as the comments say. It is untouched here, and the overwritten file simply counts once. If the directory holds fewer files than the limit, the method returns before sorting, so the common case costs one directory listing.

Here is an example. Suppose the crash folder holds 25 report files and the handler was built with `new CrashHandler(context)`. Today a new crash leaves 26 files, the next one 27, and so on indefinitely. With the new lines the limit is 20: after writing, the listing finds 26 matching files, sorts them newest first, and deletes the six at indexes 20 through 25. Exactly 20 remain, and the newest of them is the report just written. The return value is still the new file name.

A second example: an app builds the handler with `new CrashHandler(context, 0)`. The pruning method sees a limit of zero or less and returns immediately. A stray file such as `notes.txt` placed in the folder is never touched in either mode, because it fails the prefix and extension filter.

For tests, several things should be pinned down. With a limit of N and more than N files, exactly N remain after a crash, and they are the ones with the newest modification times, including the new report. Files that do not match the prefix and extension survive. A limit of zero or less deletes nothing. `saveCrashInfoToFile` still returns the file name when a deletion fails. A test should also cover times like 9:05:07 versus 10:00:00, so that a name-based ordering would fail it. I will also check that existing code which installs the handler through `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(...))` after construction keeps working unchanged, which it should, since the one-argument constructor still exists and still reads the previous default handler.

@@ -8,31 +8,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes the stack trace to a file and shows a toast, then passes the throwable on to whichever
- * default handler was installed when this object was built.
+ * default handler was installed when this object was built. Only the newest report files are kept
+ * in the crash directory; older ones are deleted after each new report is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	private static final String CRASH_REPORTER_PREFIX = "crash-";
+	/** Number of report files kept when no limit is given. */
+	public static final int DEFAULT_MAX_REPORTS = 20;
 	public static final String TAG = "CrashHandler";
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/iMusicFiles/crash/";
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	/** 程序的Context对象 */
 	private Context mContext;
+	/** Most report files kept in FILE_PATH; zero or less keeps them all. */
+	private volatile int mMaxReports;
+
+	/**
+	 * Keeps at most DEFAULT_MAX_REPORTS report files. See the two-argument constructor for when
+	 * to build this object.
+	 */
+	public CrashHandler(Context context) {
+		this(context, DEFAULT_MAX_REPORTS);
+	}
 
 	/**
 	 * The default handler is read here. Build this object before it is set as the default, or it
-	 * would capture itself and call itself again.
+	 * would capture itself and call itself again. At most maxReports report files are kept; zero
+	 * or less keeps all of them.
 	 */
-	public CrashHandler(Context context) {
+	public CrashHandler(Context context, int maxReports) {
 		this.mContext = context;
+		this.mMaxReports = maxReports;
 		// 获取系统默认的UncaughtException处理类
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Changes how many report files are kept from the next crash on; zero or less keeps all.
+	 */
+	public void setMaxReports(int maxReports) {
+		this.mMaxReports = maxReports;
 	}
 
 	/**
@@ -97,7 +123,7 @@
             // t.month is zero-based and nothing is zero-padded. For example, 9:05:07 gives a time
             // part of 90507.
             calendar = t.year * 10000 + t.month * 100 + t.monthDay + "-" + (t.hour * 10000 + t.minute * 100 + t.second);
-            String fileName = "crash-" + calendar + CRASH_REPORTER_EXTENSION;
+            String fileName = CRASH_REPORTER_PREFIX + calendar + CRASH_REPORTER_EXTENSION;
 
             File dir = new File(FILE_PATH);
             if (!dir.exists()) {
@@ -110,6 +136,7 @@
             trace.write(result.getBytes());
             trace.flush();
             trace.close();
+            pruneOldReports(dir);
             return fileName;
         } catch (Exception e) {
             LogUtil.e(TAG, "an error occured while writing report file...", e);
@@ -118,4 +145,42 @@
         return null;
 
     }
+
+    /**
+     * Deletes the oldest report files in dir so that at most mMaxReports remain. Only files named
+     * like reports are touched. Errors are logged here so the report just written still counts.
+     */
+    private void pruneOldReports(File dir) {
+        final int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] reports = dir.listFiles(new FilenameFilter() {
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_REPORTER_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION);
+                }
+            });
+            if (reports == null || reports.length <= max) {
+                return;
+            }
+            // Newest first. Names are not zero-padded, so they only break ties between equal times.
+            Arrays.sort(reports, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = max; i < reports.length; i++) {
+                // A file that cannot be deleted now is tried again after the next crash.
+                reports[i].delete();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "an error occured while deleting old report files...", e);
+        }
+    }
 }
